The flash card detail screen handles its loading state badly in two situations. After onRequireRefresh is called, the screen keeps showing the old content as loaded while the reload runs, because nothing puts it back into the loading state. When the user returns to the screen from the back stack, onCreateView runs again and registers one more refresh observer each time. Earlier observers are never dropped. The screen should show loading whenever a refresh is required, and it should keep exactly one live refresh observer however often its view is rebuilt.

Today the status handling sits inside onCreateView. It sets the binding's status to Status.LOADING and then calls viewModel.getIsRefresh().observe(this, ...) with a lambda. That lambda calls binding.setStatus(Status.SUCCESS) when the value is true. The owner passed to observe is the fragment itself, not its view. onRequireRefresh only calls viewModel.setRequireRefresh() and never touches the binding.

The first problem follows from the owner. When a fragment goes to the back stack, its view is destroyed but the fragment's own lifecycle is not. The observers registered under `this` therefore survive. NavigationController adds this fragment with addFragment, so returning to it through the back stack is a normal path. Each return runs onCreateView again and stacks one more observer on the same LiveData. All of them write into the `binding` field, which now points at the newest binding. So the effect is repeated work rather than a crash, but the count grows without bound for as long as the fragment lives.

The second problem is in onRequireRefresh. Once the first refresh has set the status to SUCCESS, asking for another refresh leaves the view showing SUCCESS. That stays true for the whole reload, so the user gets no sign that anything is happening. The existing comment says that only a true value ends loading and that false leaves the status alone. That is consistent in itself, but it means nothing ever starts loading again.

One option is to observe with the view's lifecycle owner. That ties observers to the view properly, but it depends on the support library version in use, and I would rather not rest the fix on that. The fragment can instead call removeObservers(this) on the same LiveData just before observing. That only drops observers registered under this fragment, so anything another owner has attached stays in place. getIsRefresh probably returns a LiveData, since observe(owner, lambda) is already called on it, so removeObservers is available there. For the loading state, I could also react to a false value by showing LOADING. However, I do not know that the view model ever emits false around a refresh. Setting LOADING directly in onRequireRefresh depends only on this file. It happens before setRequireRefresh, so a view model that completes synchronously still ends on SUCCESS.

The observer body moves into a private method, onRefreshChanged, which onCreateView passes as a method reference. The method reads the binding through databinding.get() instead of the raw field, and skips the update when that returns null. I also compare with Boolean.TRUE.equals, because the current `if(aBoolean)` unboxes and would throw on a null value. onRequireRefresh uses the same null-checked read before setting LOADING. Its javadoc still says it must run after onCreateView, which remains true because viewModel is still assigned there.

Take a user who opens the screen, goes deeper, and comes back twice. With the present lines there are three observers on isRefresh under this fragment, and each true value sets SUCCESS three times. With the new lines each onCreateView first removes the previous one, so exactly one remains. Now take a screen showing SUCCESS when onRequireRefresh is called. Today it stays at SUCCESS throughout. With the change it shows LOADING and returns to SUCCESS once the view model posts true. Because setValue dispatches even when the value repeats, a true after a true still reaches the observer.

Nothing else changes. The initial LOADING in onCreateView stays, and a rebuilt view still moves straight to SUCCESS if isRefresh already holds true, because the new observer receives the latest value. The button listeners, onAttach and getTitle are untouched. The class header comment gains a note that the view goes back to loading whenever a refresh is required. The inline comment also now mentions null as well as false.

A test should pin down three things. After onCreateView runs twice on the same fragment, the LiveData has one observer from this owner. After the status has reached SUCCESS, onRequireRefresh puts it back to LOADING. A later true value restores SUCCESS, while a null value leaves the status unchanged and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one flash card set with two buttons, one opening the learning screen and one opening the
  * level selection, both passed the set's name and id from the fragment arguments. The view stays
- * in the loading state until the DetailFlashCardViewModel reports a refresh, and getTitle returns
- * the set name.
+ * in the loading state until the DetailFlashCardViewModel reports a refresh, returns to it each
+ * time a refresh is required, and getTitle returns the set name.
  */
 package com.lannoza.finance.fragment;
 
@@ -84,10 +84,12 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DetailFlashCardViewModel.class);
         viewModel.setFlash_card_id(flash_card_id);
         binding.setStatus(Status.LOADING);
-        // Only a true value ends loading; false leaves the current status as it is.
-        viewModel.getIsRefresh().observe(this, aBoolean -> {
-            if(aBoolean) binding.setStatus(Status.SUCCESS);
-        });
+        // The fragment outlives its view while it sits on the back stack, so observers added by an
+        // earlier onCreateView are still registered under this owner. Drop them before observing
+        // again, otherwise every return to this screen adds one more.
+        viewModel.getIsRefresh().removeObservers(this);
+        // Only a true value ends loading; false or null leaves the current status as it is.
+        viewModel.getIsRefresh().observe(this, this::onRefreshChanged);
         mNav.managerToolBar(this);
         setHasOptionsMenu(true);
         return databinding.get().getRoot();
@@ -95,9 +97,23 @@
 
     /**
      * Must run after onCreateView, since viewModel is assigned there and is null before.
+     * Puts the view back into the loading state until the view model reports the refresh.
      */
     public void onRequireRefresh(){
+        FragmentDetailFlashCardBinding current = databinding.get();
+        if (current != null) current.setStatus(Status.LOADING);
         viewModel.setRequireRefresh();
+    }
+
+    /**
+     * Ends the loading state when the view model reports a finished refresh. The binding is read
+     * through databinding so a value delivered while no view exists touches nothing.
+     */
+    private void onRefreshChanged(Boolean refreshed) {
+        FragmentDetailFlashCardBinding current = databinding.get();
+        if (current != null && Boolean.TRUE.equals(refreshed)) {
+            current.setStatus(Status.SUCCESS);
+        }
     }
 
     @Override
